The sign-in screen spells the same things out more than once. Opening the main screen and closing the sign-in screen is written twice, once for an already stored number and once for the login button. The six registration fields are copied into the upload intent by six near-identical lines. Tidy this so each exists once, with no change in what either button does or what the upload screen receives.

Two pieces of this screen are written twice. The first is the pair that starts `MainActivity` and then calls `finish`. It runs in `onCreate` when "userid" already holds a non-empty value, and again in the `btn_login` case of `onClick`. The note about Back from `MainActivity` leaving the app sits on the `onCreate` copy only, even though it explains both. The second piece is in the `btn_register` case. Six `putExtra` lines differ only in the extra key and the view id they pass to `text`. Adding a seventh field, or renaming one, means copying a line and keeping the key and id in step by eye.

For navigation, I want one private method that starts `MainActivity` and finishes this screen. Both call sites will use it, and the comment about Back will live on it. The early-return path in `onCreate` keeps its `return`, because that is what skips `setContentView`. The login case keeps its own comment, since only login finishes the screen while registering leaves the form in place for Back.

For the registration fields, I want the key-to-view pairing stated once, as data. I considered a map, but it would not promise the current order of extras, and it needs more machinery than this calls for. Two static final arrays do the job: the extra keys and the matching `R.id` values, kept side by side with a comment saying they must stay aligned. A short loop then puts each trimmed text under its key. "userid" stays outside the loop because it comes from the already trimmed `phone`, not from `text`. All the ids still pass through `text`, so the rule that each must be an EditText in activity_login still applies unchanged.

Nothing a caller can see changes. The same keys go into the upload intent in the same order, with the same trimmed values. The empty-phone toast and the stored "userid" are still handled before the switch, so both buttons behave as before. The launch path that test code drives through `Robolectric.buildActivity(...).setup()` still reaches either the form or `MainActivity` exactly as now. A test worth pinning down presses 注册 with all six fields filled in and checks every extra on the started intent. That would catch the two arrays drifting out of line.

Two examples. First, a stored "userid" of "13800000000": today `onCreate` starts `MainActivity`, finishes, and returns. Afterwards `openMain` does the same two calls, and the return still follows. Second, a phone of "13800000000" with shop name "  洗衣店 " and pressing 注册: today the intent carries "userid" = "13800000000" and "shopName" = "洗衣店", and the loop yields the same values under the same keys.

@@ -25,16 +25,23 @@
 	private SharedPreferences sp;
 	private EditText et_phone;
 
+	/**
+	 * Registration extras handed to UploadActivity, in the order they are put. REGISTER_KEYS[i] is
+	 * filled from the EditText REGISTER_IDS[i], so the two arrays must stay aligned.
+	 */
+	private static final String[] REGISTER_KEYS = { "name", "shopName", "addr", "province", "city",
+			"district" };
+	private static final int[] REGISTER_IDS = { R.id.et_login_name, R.id.et_login_shop_name,
+			R.id.et_login_addr, R.id.et_login_province, R.id.et_login_city, R.id.et_login_district };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Any non-empty value counts as signed in. finish removes this screen, so Back from
-		// MainActivity leaves the app. The return skips setContentView, so no views exist on this
-		// path.
+		// Any non-empty value counts as signed in. The return skips setContentView, so no views
+		// exist on this path.
 		if (!sp.getString("userid", "").equals("")) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMain();
 			return;
 		}
 		setContentView(R.layout.activity_login);
@@ -60,24 +67,28 @@
 		sp.edit().putString("userid", phone).commit();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			startActivity(new Intent(this, MainActivity.class));
 			// Only login finishes this screen; after registering, Back returns to the form.
-			finish();
+			openMain();
 			break;
 		case R.id.btn_register:
 			Intent intent = new Intent(this, UploadActivity.class);
 			intent.putExtra("userid", phone);
-			intent.putExtra("name", text(R.id.et_login_name));
-			intent.putExtra("shopName", text(R.id.et_login_shop_name));
-			intent.putExtra("addr", text(R.id.et_login_addr));
-			intent.putExtra("province", text(R.id.et_login_province));
-			intent.putExtra("city", text(R.id.et_login_city));
-			intent.putExtra("district", text(R.id.et_login_district));
+			for (int i = 0; i < REGISTER_KEYS.length; i++) {
+				intent.putExtra(REGISTER_KEYS[i], text(REGISTER_IDS[i]));
+			}
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the main screen. finish removes this screen, so Back from MainActivity leaves the app.
+	 */
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
